While the drafts list is scrolled near its end, every scroll callback asks the view model for another page, so one fling can issue many redundant requests on the UI thread. One request should be enough until the list updates or the user starts a new drag.

onScrolled runs for nearly every frame of a drag or fling. Once the position test passes, it calls loadDraft on novelPageViewModel each time. Nothing in the listener remembers that a page has just been requested, so the calls continue until a longer list moves the threshold away. loadDraft may well ignore calls while a load is running, but that has to be checked there. Even then, the scroll path repeats the layout manager queries and the call for no benefit.

I want a boolean in the fragment that is set when scrolling requests a page and tested first in the condition. The draftListItem observer is the natural place to clear it, because a new list is what makes another request meaningful. Ignoring callbacks with a dy of zero or less would be simpler, but RecyclerView also reports zero after a layout, and a short list can depend on that callback to load its next page. Comparing item counts would block further requests whenever an update leaves the count unchanged.

An update might never arrive, for instance if a load ends without publishing a list. I therefore also clear the flag when the scroll state becomes SCROLL_STATE_DRAGGING, so a new gesture can always ask again. The flag has to be set before loadDraft is called: if the view model publishes synchronously, the observer clears it, and setting it afterwards would undo that. The comment saying that the request runs on every passing callback has to change too.

Take 20 items, 4 children on screen, and three callbacks with the first visible item at 12, 12 and 13. The sums 16, 16 and 17 all reach 15, so the present code calls loadDraft three times, while the new code calls it once if no update or drag intervenes. If the list then grows to 40 items, 17 is below 35 and nothing is requested. A test should pin down the single call, a further call after an update near the end, and a further call after a new drag without an update.

@@ -32,6 +32,9 @@
 
     lateinit var mLayoutManager: LinearLayoutManager
     lateinit var rootView: View
+
+    // True after scrolling has requested a page, until the list updates or a new drag starts.
+    private var scrollLoadRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,15 +71,25 @@
         recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = recyclerViewAdapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag may ask again, even if the last request brought no list update.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollLoadRequested = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Load more drafts when within 5 items of the end of the list. A lone row, such as
                 // the retry row of a failed page, loads nothing: the retry is a tap.
-                if (recyclerViewAdapter.itemCount > 1 && mLayoutManager.childCount + mLayoutManager.findFirstVisibleItemPosition() >= mLayoutManager.itemCount - 5) {
+                if (!scrollLoadRequested && recyclerViewAdapter.itemCount > 1 && mLayoutManager.childCount + mLayoutManager.findFirstVisibleItemPosition() >= mLayoutManager.itemCount - 5) {
                     // With 20 items, the first visible item at 12 and 4 children on screen, 12 + 4
-                    // = 16 ≥ 20 − 5 = 15, so another page is requested. This runs on every scroll
-                    // callback that passes the test.
+                    // = 16 ≥ 20 − 5 = 15, so another page is requested. Later scroll callbacks
+                    // request nothing until scrollLoadRequested is cleared.
                     if (activity is NovelActivity) {
+                        // Set before the call, because loadDraft may update the list at once.
+                        scrollLoadRequested = true
                         (activity as NovelActivity).novelPageViewModel
                             .loadDraft()
                     }
@@ -101,6 +114,7 @@
         val novelPageViewModel = (activity as NovelActivity).novelPageViewModel
         novelPageViewModel.draftListItem
             .observe(viewLifecycleOwner, Observer { list ->
+                scrollLoadRequested = false
                 recyclerViewAdapter.setRecyclerItem(list as MutableList<BaseRecyclerViewItem>)
                 // The adapter is told that the whole data set changed, so every row is rebound
                 // after each update.
